The form stored for these tests has only one list question. List 101 is described as belonging to another question, yet no question reads it. That leaves the tests unable to tell whether a list item and the list validator use the list of their own question, or simply the first list of the project.

Add a second list question backed by list 101. Show that its item offers and accepts only "Roto", and that the validator refuses a shop from list 100 for it. A form with two list questions is the ordinary case, and mixing them up would store wrong answers.

Today setUp stores two lists for the project. List 100 has three shops ordered by iOrden, and list 101 has the single item "Roto" with id 1011. Only question 10, of type 7, is stored as a list question, and its properties carry iIdListaPregunta 100. The class comment says list 101 "belongs to another question", but no such question is stored. List 101 is only a stray record that list 100 must neither show nor accept.

That weakens every list check in the file. listItemOffersExactlyItsListsOptionsAndGivesBackThePickedOne shows that the item for question 10 and list 100 leaves out "Roto". validationRejectsAnswersThatBreakTheQuestionsRules shows that validarLista refuses 1011 for question 10. Both checks would still pass if the code filtered by a fixed list, or by whichever list the project registered first. The project's first list, by id and by its order argument, is 100, so the tests cannot tell "the question's own list" from "the project's first list". The mirror case, a second question whose list is 101, is the one that tells them apart.

So the fixture needs a real second list question. I store question 12 with type 7 and the name "Incidencia", built through props(12, 101, 0). Its properties get id 212, list 101, no decimals, and the empty defaults that props writes. It is not required, which mirrors question 10, so an empty answer should pass for it as it does for 10. The answer table then needs a column for it. Per the comment there, the table has one column "P" plus the question id for each question, so "P12" joins the array passed to validarTablaRespuestas, between P11 and P14.

Adding a question to the project could in principle disturb the other tests, so I check them. The conditional test expects hiddenConditionedQuestionIds to return exactly ["14"] with 11 answered 3, and an empty list with 11 answered 8. Question 12 carries no bIsCondicionada and no aReglas, so it should not appear among the hidden ids. Those expectations should stand unchanged. The numeric and photo checks look up questions 11 and 18 by id, so they do not depend on how many questions exist.

The new test, eachListQuestionOffersAndAcceptsOnlyItsOwnList, builds the item for question 12 and list 101 with the same remaining constructor arguments the first test uses. It opens the list dialog and asserts the options are exactly ["Roto"]. It picks row 0 and expects getValue "1011" and getNameValue "Roto". Then it types into the auto-complete field. "Tienda Sur" is a perfectly valid name in list 100 but must give an empty value here. "roto" in lower case must give "1011" again, which mirrors the case-insensitive "bodega" check for question 10. The listener records each update. The first test shows a pick produces one update and each typed text produces one more, so the expected sequence is "1011", "", "1011". After that, setValue("1011") should show "Roto" in the text field. I keep that check after the listener assertion, as the first test does, because I do not want to assume whether setValue fires the listener.

For the validator, the new test checks question 12 from the other side. "1011" passes, "" passes because 12 is not required, and "1003", Bodega from list 100, is refused with "|" followed by the no_found_in_list message. Consider the same input in both fixtures. Under the present one, validarLista(db, "1003", "10", …) returns "" and nothing asks about "1003" against any other question. With question 12 stored, the call for "12" must return the refusal while the call for "10" keeps returning "". Only a lookup that follows each question's own properties gives both answers.

Opening the dialog and reading the option names is currently inlined in the first test. That is the click on lista_btn_lista, ShadowDialog.getLatestDialog, finding lista_items, idling the main looper, and a loop over getItemAtPosition. Building the item is inlined too: the constructor, setTitle, setTextChanged, and setContentView on the activity. The new test needs all of it again. Copying it would make the two list tests drift apart, so I move it into three private helpers. showListItem builds and shows an item for a question and list. openOptions clicks the button, idles, and returns the dialog's ListView. optionNames turns that ListView into the list of its texts. The first test then calls these helpers with exactly the values it used before.

The refactor keeps the first test's checks intact. The comment about calling setTextChanged before the listener is attached moves into showListItem, where the call now happens. The listener is still attached afterwards in the test body, so the ordering it describes still holds. The comment about idling moves with the idle call into openOptions. Neither comment becomes false; each now sits beside the lines it explains. Every assertion in the first test stays with the same expected values: the three names, 1002, the typed 1003 and empty values, the update sequence, and "Tienda Norte" after setValue.

I considered two alternatives. One was to leave list 101 without a question and add only more negative checks against question 10. That cannot detect a validator that ignores iIdListaPregunta, because list 100 is also the project's first list. The other was to point question 12 at list 100 and compare. That would tell nothing about separation. The only setup that pins the behaviour down is two questions reading two different lists.

Edge cases worth fixing in the test are these. A one-item list must still show in the dialog, and row 0 must be pickable. Typing a name that exists elsewhere in the project must empty the value rather than keep the last pick. An empty answer to a non-required list question must pass for the second question as it does for the first. Each activity comes from a fresh Robolectric build in setUp, so the new test's dialog is the latest one, and getLatestDialog returns the right dialog.

The comments need mending to match. The class Javadoc stops claiming that list 101 belongs to an unnamed question and lists question 12 with list 101 beside question 10. The setUp comment on the lists says "Roto" is the single option of question 12 and is also used as the option list 100 must neither show nor accept. A short comment on the new store call explains why question 12 exists.

Nothing outside the file changes. The new calls are the same ItemLista constructor, getValue, getNameValue, setValue, updateEventListener, and validarLista already used here, with other arguments. No new imports are needed, because ListView, AutoCompleteTextView, AlertDialog, ShadowDialog and Looper are all already imported and still used, the last three now only inside the helpers.

@@ -42,8 +42,8 @@
 
 /**
  * A project's form as the server sends it, stored with Pregunta.agregarPregunta and
- * Lista.agregarLista: list question 10 (list 100, three shops; list 101 belongs to another
- * question), number 11 (required, Min 1, Max 10, 1 decimal), text 14 (required, shown only when
+ * Lista.agregarLista: list question 10 (list 100, three shops), list question 12 (list 101, one
+ * incident), number 11 (required, Min 1, Max 10, 1 decimal), text 14 (required, shown only when
  * 11 > 5), photos 18 (at least 2).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +67,9 @@
         // The opened adapter is kept for every call and closed in tearDown after each test.
         db = new DBAdapter(activity).open();
 
-        // List 100 holds three items ordered 1 to 3; list 101 holds only "Roto" (1011), which the
-        // tests use as an option that list 100 must neither show nor accept.
+        // List 100 holds three items ordered 1 to 3; list 101 holds only "Roto" (1011), the single
+        // option of question 12, which the tests also use as an option that list 100 must neither
+        // show nor accept.
         Lista.agregarLista(db, 100, PROJECT, "Tiendas", 7, 100, 1, 0, 0, 0, 0,
                 new JSONArray().put(item(1001, "Tienda Norte", 1)).put(item(1002, "Tienda Sur", 2)).put(item(1003, "Bodega", 3)),
                 activity);
@@ -81,6 +82,9 @@
                 .put("aCondiciones", new JSONArray().put(new JSONObject().put("iId", 600).put("iIdRegla", 500)
                         .put("iIdPreguntaCondicion", 11).put("iIdComparadorInferior", 5).put("dNumericaInferior", "5.0")));
         store(question(10, 7, "Tienda", props(10, 100, 0)));
+        // Question 12 is a second list question, of the same type 7, reading list 101, so each list
+        // question can be checked against the other's options.
+        store(question(12, 7, "Incidencia", props(12, 101, 0)));
         // These put calls replace the empty sMin and sMax that props writes, because
         // JSONObject.put overwrites an existing key.
         store(question(11, 4, "Cantidad", props(11, 0, 1).put("bIsRequerido", true).put("sMin", "1").put("sMax", "10")));
@@ -93,7 +97,7 @@
         // The answer table name is the prefix plus the project id, with one column "P" plus the
         // question id for each question, and the edit-date column.
         String table = "_RespuestasProyecto_" + PROJECT;
-        Registro.validarTablaRespuestas(db, table, new String[]{"P10", "P11", "P14", "P18", "FechaEdtMovilInterno"});
+        Registro.validarTablaRespuestas(db, table, new String[]{"P10", "P11", "P12", "P14", "P18", "FechaEdtMovilInterno"});
         // agregarRegistro1 returns a long id, which is narrowed to int here and used as the record
         // in every test.
         record = (int) Registro.agregarRegistro1(db, table, 0, 1, "", 0, 5, PROJECT, "2024-05-01 10:00:00");
@@ -110,12 +114,8 @@
      */
     @Test
     public void listItemOffersExactlyItsListsOptionsAndGivesBackThePickedOne() {
-        // Built for question 10, list 100, the project and the record from setUp; setTextChanged
-        // is called before the listener is attached, so typed text updates the value.
-        ItemLista lista = new ItemLista(activity, db, 10, 100, 0, 0, 0, 3, PROJECT, record, 1, false);
-        lista.setTitle("Tienda");
-        lista.setTextChanged();
-        activity.setContentView(lista);
+        // Built for question 10, list 100, the project and the record from setUp.
+        ItemLista lista = showListItem(10, 100, "Tienda");
         final List<String> cambios = new ArrayList<>();
         lista.updateEventListener(new OnUpdateEventListener() {
             @Override
@@ -124,17 +124,9 @@
             }
         });
 
-        lista.findViewById(R.id.lista_btn_lista).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView opciones = dialog.findViewById(R.id.lista_items);
-        // Idling lets the dialog's list fill before its count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> nombres = new ArrayList<>();
-        for (int i = 0; i < opciones.getCount(); i++) {
-            nombres.add(opciones.getItemAtPosition(i).toString());
-        }
+        ListView opciones = openOptions(lista);
         // Only list 100's items appear, in their iOrden order; list 101's "Roto" is absent.
-        assertEquals(List.of("Tienda Norte", "Tienda Sur", "Bodega"), nombres);
+        assertEquals(List.of("Tienda Norte", "Tienda Sur", "Bodega"), optionNames(opciones));
 
         // Picking row 1 sets the value to that item's id, 1002, and writes its name both to
         // getNameValue and to the text field.
@@ -156,6 +148,52 @@
         // setValue takes an item id and shows that item's name in the text field.
         lista.setValue("1001");
         assertEquals("Tienda Norte", escrito.getText().toString());
+    }
+
+    /**
+     * Two list questions on the same form: each item offers and accepts only its own list's
+     * records, and the validator checks an answer against the list of the question it belongs to.
+     */
+    @Test
+    public void eachListQuestionOffersAndAcceptsOnlyItsOwnList() {
+        // Built for question 12 and list 101, the mirror of question 10 and list 100.
+        ItemLista incidencias = showListItem(12, 101, "Incidencia");
+        final List<String> cambios = new ArrayList<>();
+        incidencias.updateEventListener(new OnUpdateEventListener() {
+            @Override
+            public void onUpdate() {
+                cambios.add(incidencias.getValue());
+            }
+        });
+
+        ListView opciones = openOptions(incidencias);
+        // Only list 101's single item appears; none of list 100's shops do.
+        assertEquals(List.of("Roto"), optionNames(opciones));
+        shadowOf(opciones).performItemClick(0);
+        assertEquals("1011", incidencias.getValue());
+        assertEquals("Roto", incidencias.getNameValue());
+
+        AutoCompleteTextView escrito = incidencias.findViewById(R.id.lista_auto_edt_valor);
+        // "Tienda Sur" is a name of list 100, not of list 101, so typing it empties the value;
+        // "roto" matches list 101's item regardless of case.
+        escrito.setText("Tienda Sur");
+        assertEquals("", incidencias.getValue());
+        escrito.setText("roto");
+        assertEquals("1011", incidencias.getValue());
+        // The listener saw the pick, the typed miss and the typed match.
+        assertEquals(List.of("1011", "", "1011"), cambios);
+
+        // setValue takes an item id of list 101 and shows its name in the text field.
+        incidencias.setValue("1011");
+        assertEquals("Roto", escrito.getText().toString());
+
+        // The validator reads the list from question 12's properties: 1011 passes, an empty answer
+        // passes since question 12 is not required, and 1003 belongs to list 100 and is refused.
+        List<String> ninguna = new ArrayList<>();
+        assertEquals("", ValidarItem.validarLista(db, "1011", "12", res, PROJECT, record, ninguna));
+        assertEquals("", ValidarItem.validarLista(db, "", "12", res, PROJECT, record, ninguna));
+        assertEquals("|" + res.getString(R.string.no_found_in_list),
+                ValidarItem.validarLista(db, "1003", "12", res, PROJECT, record, ninguna));
     }
 
     /**
@@ -219,6 +257,33 @@
         assertEquals("", ValidarItem.validarFotos(db, 2, "18", res, PROJECT, record, ninguna));
     }
 
+    private ItemLista showListItem(int question, int list, String title) {
+        // Built for the project and the record from setUp; setTextChanged is called before any
+        // listener is attached, so typed text updates the value.
+        ItemLista lista = new ItemLista(activity, db, question, list, 0, 0, 0, 3, PROJECT, record, 1, false);
+        lista.setTitle(title);
+        lista.setTextChanged();
+        activity.setContentView(lista);
+        return lista;
+    }
+
+    private static ListView openOptions(ItemLista lista) {
+        lista.findViewById(R.id.lista_btn_lista).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView opciones = dialog.findViewById(R.id.lista_items);
+        // Idling lets the dialog's list fill before its count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opciones;
+    }
+
+    private static List<String> optionNames(ListView opciones) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < opciones.getCount(); i++) {
+            nombres.add(opciones.getItemAtPosition(i).toString());
+        }
+        return nombres;
+    }
+
     private void store(JSONObject question) {
         // Failing here stops setUp at once rather than letting the tests run with a question
         // missing.
